Checking or unchecking the box does not look like one continuous change. The interior turns solid, or empties, the instant `checked` flips, while the colour and the mark are still fading. On uncheck, the mark is therefore left fading over an empty box. Make the whole control move together between its two states: the fill should come and go gradually as the outline gives way, and the mark should draw itself in on check and retract on uncheck. The resting looks, colours and motion timing must stay as they are.

The drawing code has two sources of truth for one transition. The box colour and `checkFraction` are animated, but the choice between a filled and an outlined rectangle is a plain `if (checked)`. The shape therefore flips in the first frame after `checked` changes, and only the colour and the mark's alpha take time to follow. The present comment admits this when it says that the fill-or-outline choice switches at once while `boxColor` is still fading.

Unchecking shows the problem best. Take the moment when `checkFraction` is 0.5 on the way down. Under the present lines, the rectangle is already a 2dp outline with nothing inside it, and the complete mark is drawn at alpha 0.5 in `checkColor`. That colour is onPrimary, which is meant to sit on the primary fill, so the mark is fading over whatever lies behind the checkbox. On a light surface it is probably almost invisible, which makes the fade pointless.

Checking has the mirror fault. In the first frames `boxColor` is still close to the outline colour, but the rectangle is already an opaque fill, so the control flashes a solid block of roughly the outline colour before it turns primary. There is also a small jump in size. A stroke is centred on the edge of its rectangle, so the 2dp outline reaches 1dp beyond the 22dp box, whereas the fill stops exactly at the edge.

The remedy is to let `checkFraction` decide the shape as well, so that `checked` only sets animation targets and the drawing never reads it. The fill is drawn with the fraction as its alpha, and the outline is drawn over it with a width of 2dp times one minus the fraction. At a fraction of 0.5, that gives a half-transparent fill under a 1dp outline that reaches 0.5dp beyond the box. The outer edge now moves in smoothly instead of jumping by 1dp.

I considered fading the outline's alpha instead of thinning it. That keeps the full 2dp ring in place while it disappears, and a half-transparent outline over a half-transparent fill of the same colour gives about 0.75 coverage on the inner half of the ring and only 0.5 on the outer half, which shows as a faint double edge. Thinning the stroke keeps the outline opaque until it is gone. It also needs no additional colour, because both shapes can go on using `boxColor`, whose animation stays as it is.

For the mark, tracing fits the same fraction. I measure the path and draw only the stretch from its start up to the fraction of its total length, so the mark grows on check and retracts along the same route on uncheck. I keep the fraction as the mark's alpha too. If the traced part were fully opaque, it would stand out in onPrimary over a fill that is still mostly transparent, which is the fault I am trying to remove. With the shared alpha, the mark is never more opaque than the fill beneath it. At 0.5, the result is the first half of the mark's length at alpha 0.5 over a fill at alpha 0.5.

The resting states need care, because they should not change. At a fraction of 0, the fill and the mark are skipped and the outline width is the full 2dp, as it is today when unchecked. At 1, the fill has alpha 1, the segment covers the whole path, and the outline is skipped. That last guard is necessary and not just an economy: a stroke width of 0 means a hairline in Compose, so without the guard a checked box would keep a thin line around it.

The fraction also needs bounds. The spec comes from `LynxMotion.spec`, whose kind has to be checked elsewhere; if it is ever a spring, the value can pass its target on either side. Until now the fraction only fed an alpha and a comparison with zero, but a value below 0 would now also give a stroke wider than 2dp, and one above 1 a segment end past the path's length. I clamp it to 0..1 inside the canvas block. Reading it there also keeps the animated value a draw-time read, so the animation does not add recompositions. If the spec snaps, the fraction goes straight from one end to the other and only the resting looks appear.

A tap in the middle of the animation improves without special handling. Today a reversal flips the shape again at whatever point the colour has reached. With the shape tied to the fraction, the fill, the outline and the mark all turn back from where they are. Three comments stop being true, namely the header's account of what animates, the remark that the fill-or-outline choice switches at once and the remark that the mark is not traced, so all three have to be rewritten along with the drawing.

A test should pin the two ends and one point between them. With the clock stopped, the resting unchecked and checked images should match the present ones, and the checked one should have no line around its fill. Partway through an uncheck, a pixel inside the box but away from the mark should still be tinted by the fill, where today it shows the background. Partway through a check, the far end of the mark should still be missing while its start is already drawn.

@@ -2,8 +2,9 @@
  * Draws a 22dp rounded-corner checkbox centred in the canvas, with a check mark on top. When
  * checked, the box is filled with the primary colour; when unchecked, it is outlined in the
  * outline colour. The mark is drawn in onPrimary. Whenever `checked` changes, the box colour and
- * the mark's alpha animate toward their new targets with the same motion spec, so they change in
- * step. Taps toggle the box only when a callback is supplied; otherwise it only displays state.
+ * one shared fraction animate toward their new targets with the same motion spec. The fraction
+ * fades the fill, thins the outline and traces the mark, so the whole control changes in step.
+ * Taps toggle the box only when a callback is supplied; otherwise it only displays state.
  */
 package com.ralronia.app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -37,6 +39,8 @@
         animationSpec = LynxMotion.spec(140, MotionArea.Menus),
         label = "checkboxColor"
     )
+    // Drives the fill, the outline and the mark alike: 0 is unchecked at rest, 1 is checked at
+    // rest. The drawing below follows this value and never looks at `checked` itself.
     val checkFraction by animateFloatAsState(
         targetValue = if (checked) 1f else 0f,
         animationSpec = LynxMotion.spec(140, MotionArea.Menus),
@@ -60,18 +64,27 @@
         // = 13dp.
         val origin = Offset((size.width - box) / 2f, (size.height - box) / 2f)
         val radius = CornerRadius(6.dp.toPx())
-        // The fill-or-outline choice switches at once, while `boxColor` is still fading. So a
-        // newly unchecked box starts as a primary-coloured outline that then fades to the outline
-        // colour.
-        if (checked) {
-            drawRoundRect(color = boxColor, topLeft = origin, size = Size(box, box), cornerRadius = radius)
-        } else {
+        // Clamped because it sets a stroke width and a path length as well as alphas, and a motion
+        // spec may overshoot its target.
+        val fraction = checkFraction.coerceIn(0f, 1f)
+        // The fill fades in beneath the outline while the outline thins away. The outline has to
+        // be skipped at 1, because a stroke width of 0 would still draw a hairline.
+        if (fraction > 0f) {
             drawRoundRect(
                 color = boxColor,
                 topLeft = origin,
                 size = Size(box, box),
                 cornerRadius = radius,
-                style = Stroke(width = 2.dp.toPx())
+                alpha = fraction
+            )
+        }
+        if (fraction < 1f) {
+            drawRoundRect(
+                color = boxColor,
+                topLeft = origin,
+                size = Size(box, box),
+                cornerRadius = radius,
+                style = Stroke(width = 2.dp.toPx() * (1f - fraction))
             )
         }
         // The points are fractions of `box`, so the mark scales with it. On a 22dp box, the first
@@ -81,15 +94,25 @@
             lineTo(origin.x + box * 0.44f, origin.y + box * 0.72f)
             lineTo(origin.x + box * 0.78f, origin.y + box * 0.30f)
         }
-        // `checkFraction` acts only as alpha, so the mark fades in and out rather than being
-        // traced. At exactly 0, when unchecked at rest, nothing is drawn.
-        if (checkFraction > 0f) {
+        // The mark is traced from its first point and shares the fill's alpha, so it is never more
+        // opaque than the fill beneath it. At exactly 0, when unchecked at rest, nothing is drawn.
+        if (fraction > 0f) {
             drawPath(
-                mark,
+                mark.tracedTo(fraction),
                 color = checkColor,
-                alpha = checkFraction,
+                alpha = fraction,
                 style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
         }
     }
 }
+
+// Returns the part of this path from its start up to `fraction` of its total length. At 1, that is
+// the whole path.
+private fun Path.tracedTo(fraction: Float): Path {
+    val measure = PathMeasure()
+    measure.setPath(this, false)
+    val traced = Path()
+    measure.getSegment(0f, measure.length * fraction, traced, true)
+    return traced
+}
